Issues found by a JBC analyzer can vanish from the results. If an issue names a line that the file does not have, or a severity that SonarQube does not know, the whole issue is discarded and only a warning in the scanner log remains. Users then see a cleaner file than the analyzer found. Such issues should still be reported: on the file as a whole when the line is unusable, and with the rule's own severity when the severity is unusable. The log should say what was wrong. Issues with a valid line and severity must be reported as they are today.

The trouble sits in addIssueToFileLocation, which turns one JbcIssue into a SonarQube issue. The whole conversion runs inside a single try block, and newIssue.save() is the last thing in it. Anything that throws IllegalArgumentException before that point means the issue is never saved. The catch logs "Error while adding issue to file" with the exception and moves on, so the finding is gone and the scan still looks successful.

Two of the steps inside that block throw for reasons that say nothing about whether the finding is real. inputFile.selectLine(issue.getLocation()) rejects a line that is not in the file, and Severity.valueOf(issue.getSeverity()) rejects any text that is not exactly the name of a constant. Both values come from the analyzer, which is probably custom code in many installations, so I can't assume they are always clean. Line 0 for a finding about a complete program is an easy thing for an analyzer author to return.

A position and a severity are details of an issue, while the rule and the file are what make it an issue at all. When a detail is unusable, the sensible outcome is to keep the finding and fall back on something less precise. SonarQube offers a natural fallback for each: a location that has a file but no text range stands for the file as a whole, and an issue without an overridden severity takes the one that belongs to its rule. The present code already relies on the second for null and empty severities.

Take a file of 40 lines and an issue with location 0, severity "MAJOR" and some message. Today selectLine(0) throws, the catch logs the warning, and nothing is saved. With the change, findLineRange returns null, at is not called on the location, the message is set as usual, the severity is overridden with MAJOR, and the issue is saved against the file. Location 41 in the same file behaves the same way in both cases, since 40 is the last line that can be selected.

Now take location 12 and severity "HIGH" in that file. Today the location is built properly and attached to the issue, then valueOf("HIGH") throws just before the save and the issue is lost, even though its position was perfectly good. Afterwards findSeverity returns null, overrideSeverity is skipped, and the issue appears on line 12 with the severity of its rule. If both values are bad, the two fallbacks simply combine, because each value is resolved on its own.

I considered moving a bad line to the nearest real one, so that 0 becomes 1 and 41 becomes 40. That keeps a line marker in the source view, but it points the reader at code the analyzer never named, and a wrong pointer is worse than none. A file-level issue is honest about what is known. The number the analyzer gave still matters to whoever maintains that analyzer, so it goes into the warning together with the rule key and the file.

For the line check I could compare the location with the file's line count before selecting. I prefer to let selectLine decide and catch its IllegalArgumentException in a small method of its own. That way the definition of a valid line stays in one place, inside the platform, and I don't restate its bounds here. The same argument holds for valueOf: the enum knows its own names, and a hand-written list of them would only drift.

I also thought about being lenient with the severity text, for example upper-casing "major" before the lookup. That would be a new rule about what analyzers may send, and it goes beyond keeping the issue. So "major" counts as unknown, as it does now; the difference is that the issue survives with the rule's severity and the log names the text that was not understood. An analyzer author can correct it from there.

The outer catch has to stay. Other steps can still throw IllegalArgumentException, such as building a rule key from an empty string, and there is no reasonable fallback for an issue without a rule. In that case the behaviour and the log text remain what they are. The comments beside the line and the severity say that a bad value drops the issue, which stops being true, so they need rewording, and the catch deserves a remark about what still ends up there.

What people will notice is that some projects show more issues than before, because findings that used to disappear now arrive. That is the aim, though a quality gate that counts issues may react to it. The log changes too: for these two cases the general warning with its stack trace gives way to a single message naming the offending value and the rule. Code that builds the sensor from a configuration and a file system and calls execute needs no adjustment, as no signature it uses changes.

Valid input takes the same route in substance. For location 12 and severity "MAJOR" the range is still the one selectLine(12) returns, it is set on a location that already has its file, and the override is still MAJOR. A null or empty severity still leads to no override, and without a warning, since leaving it out is a legitimate choice. The null check on the message sits between the two places and is not touched.

A test should run the sensor with a stub analyzer over a file of known length and look at the saved issues. It should pin down that locations 0 and one past the last line each give one issue with no text range, that an unknown severity gives one issue on its proper line with no overridden severity, and that an issue with both faults is still saved. Beside those belongs a fully valid issue that keeps its line and severity, and one with an empty rule key that is still skipped without stopping the issues that follow it.

@@ -15,6 +15,7 @@
 import org.sonar.api.batch.fs.FilePredicate;
 import org.sonar.api.batch.fs.FileSystem;
 import org.sonar.api.batch.fs.InputFile;
+import org.sonar.api.batch.fs.TextRange;
 import org.sonar.api.batch.rule.ActiveRule;
 import org.sonar.api.batch.rule.Severity;
 import org.sonar.api.batch.sensor.Sensor;
@@ -30,7 +31,11 @@
 
 /**
  * This sensor connects JBC custom or precompiler implementations with the
- * SonarQube measuring and reporting functions
+ * SonarQube measuring and reporting functions.
+ * <p>
+ * An issue reported by an analyzer is not lost because of its position or its
+ * severity: without a usable line it is added to the file as a whole, and
+ * without a usable severity it gets the severity of its rule.
  */
 public class JbcIssuesLoaderSensor implements Sensor {
 
@@ -198,7 +203,7 @@
                     List<JbcIssue> issues = jbcAnalyzer.getSonarIssues(inputFile);
 
                     // Adds repository list of individual issues identified for
-                    // current file
+                    // current file, including those with an unusable line or severity
                     for (JbcIssue issue : issues) {
                         addIssueToFileLocation(context, inputFile, issue);
                     }
@@ -223,26 +228,73 @@
         return "JbcIssuesLoaderSensor";
     }
 
+    /**
+     * Finds the text range of the line an issue is reported for.
+     *
+     * @param inputFile the analysed file
+     * @param issue     the issue reported by the analyzer
+     * @return the range of the line, or null if the file has no such line
+     */
+    private TextRange findLineRange(InputFile inputFile, JbcIssue issue) {
+        try {
+            return inputFile.selectLine(issue.getLocation());
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Line {} reported by rule {} does not exist in {}, the issue is added to the whole file",
+                    issue.getLocation(), issue.getRuleKey(), inputFile);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the severity that an issue sets for itself.
+     *
+     * @param issue the issue reported by the analyzer
+     * @return the severity, or null if the issue has none or names an unknown one
+     */
+    private Severity findSeverity(JbcIssue issue) {
+        String severity = issue.getSeverity();
+        if (severity == null || severity.isEmpty()) {
+            return null;
+        }
+        try {
+            return Severity.valueOf(severity);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Severity {} reported by rule {} is unknown, the severity of the rule is kept",
+                    severity, issue.getRuleKey());
+            return null;
+        }
+    }
+
+    /**
+     * Saves an issue of the analyzer at its line in the given file. The line and the
+     * severity are resolved separately, so a fallback for one of them leaves the other
+     * as the analyzer reported it.
+     */
     private void addIssueToFileLocation(SensorContext context, InputFile inputFile, JbcIssue issue) {
 
         try {
             // Issue rule keys are always resolved in this plugin's repository, matching the
             // repository declared in describe.
             NewIssue newIssue = context.newIssue().forRule(RuleKey.of(JbcRulesDefinition.REPOSITORY, issue.getRuleKey()));
-            // selectLine throws IllegalArgumentException for a line outside the file, which drops
-            // only this issue through the catch below.
-            NewIssueLocation location = newIssue.newLocation().on(inputFile).at(inputFile.selectLine(issue.getLocation()));
+            NewIssueLocation location = newIssue.newLocation().on(inputFile);
+            // A location without a range stands for the file as a whole.
+            TextRange lineRange = findLineRange(inputFile, issue);
+            if (lineRange != null) {
+                location.at(lineRange);
+            }
             if (issue.getMessage() != null) {
                 location.message(issue.getMessage());
             }
             newIssue.at(location);
-            // An empty or null severity keeps the rule's default; a value that is not a Severity
-            // constant name throws IllegalArgumentException and the issue is dropped.
-            if (issue.getSeverity() != null && issue.getSeverity().length() > 0) {
-                newIssue.overrideSeverity(Severity.valueOf(issue.getSeverity()));
+            // Without a usable severity from the analyzer the rule's default is kept.
+            Severity severity = findSeverity(issue);
+            if (severity != null) {
+                newIssue.overrideSeverity(severity);
             }
             newIssue.save();
         } catch (IllegalArgumentException e) {
+            // An unusable line or severity does not end here, only problems without a
+            // fallback do, such as an empty rule key; they drop this issue alone.
             LOGGER.warn("Error while adding issue to file", e);
         }
 
